On the referral prompt, the back key always opens a warning dialog before the user can leave, whichever part of the app opened the prompt. Where the prompt is only a passing suggestion, that is one question too many. Whoever opens the prompt should be able to turn the back confirmation off for that instance. With it off, back should count as declining: the same not-interested event and the same exit as the "no" button. The choice must still hold if the system recreates the screen. Prompts opened as they are today must keep the warning.

Today handleBack has one behaviour. Every back press builds a cancelable warning dialog with exit and wait choices, and the method returns true so the router does not pop the controller itself. Nothing in the method looks at how the prompt was opened, so a host that wants a lighter prompt has no say. The "no" button already leaves directly: it logs referral_user_not_interested and then pops the controller if the router's backstack is non-empty. What is missing is a way for the opener to have the back key take that same route.

The first decision is where the choice lives. The main activity creates this controller with the plain no-argument constructor, and a test does the same when it makes the prompt the root of a router, so that constructor has to stay and keep meaning "ask first". A constructor with a boolean parameter would compile, but Conductor recreates controllers through a no-argument or a Bundle constructor, and a value held only in a field would be lost when that happens. The controller's arguments bundle is saved and restored by Conductor, so I keep the flag there and expose it through confirmBack, which returns the controller and can be chained onto the constructor.

The default matters more than the option. The flag is read with getBoolean and a fallback of true, so a controller that never had confirmBack called on it still shows the warning. The same holds for arguments saved before this key existed: the key is absent, the fallback applies, and the restored prompt behaves as it did. Nothing needs migrating.

The second decision is what back does when the confirmation is off. The tempting short form is to return false from handleBack and let the router pop. That closes the screen, but it skips the not-interested event, so a user who declines with the back key would disappear from the figures while one who taps the button is counted. Declining should be one action with two triggers. I therefore move the body of click_no into a private declineOffer and call it from both places. click_no keeps its name, its parameter and its annotation, because the existing click listener calls it with the clicked view.

The return value needs care. declineOffer pops this controller itself, so handleBack must still return true in that branch. If it returned false, the router would go on to handle the press and could pop whatever lies beneath, and one press would close two screens. If the pop throws, the exception goes to ErrorLogger as it does for the button, the press counts as consumed, and the prompt stays up for another try.

Two cases show the difference. Take a prompt built with new ReferralAskController() on top of another screen: back shows the warning and the prompt stays, both now and afterwards. Take one set up with confirmBack(false), and suppose the backstack holds 2 entries. The present handleBack has nothing to consult and would open the dialog. The new one logs referral_user_not_interested once, pops the prompt, leaves 1 entry and returns true, with no dialog built. Calling confirmBack(true) gives the same result as not calling it at all.

One situation deserves a check in the host that opts in. If the prompt is the only entry on its router, the size is 1, the pop goes ahead, and the backstack ends up empty. The "no" button already leads to that state, so the host probably copes with it, but a host that adopts the option should confirm that an empty router looks right after a back press too.

A test should pin four things: the default still returns true and leaves the prompt on the backstack; with the confirmation off, one press removes exactly one entry and still returns true; the not-interested event is logged once on that path; and the setting survives saving and restoring the router's state. The class comment says back always asks first, which stops being true, so I reword it, along with the Javadoc sentence that speaks only of the click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button prompt. One button replaces this screen with a RemoveAdvViewController. The
  * other logs an analytics event and pops this screen. Creating the view also logs an event. The
- * back key is intercepted to show a confirmation dialog instead of leaving at once. The click
+ * back key is intercepted to show a confirmation dialog instead of leaving at once, unless the
+ * opener turned that off with confirmBack; back then acts like the declining button. The click
  * methods are wired by the generated binding class, and the bindings are released in
  * onDestroyView.
  */
@@ -54,6 +55,28 @@
     public Unbinder unbinder;
     public Activity activity;
 
+    // Key in the controller's arguments. When it is absent the back key asks for confirmation.
+    private static final String ARG_CONFIRM_BACK = "referral_ask_confirm_back";
+
+    /**
+     * Chooses whether the back key asks for confirmation before this prompt is left. It does so
+     * by default. When turned off, the back key does the same as the button that declines.
+     *
+     * The choice is kept in the controller's arguments and not in a field, so it still holds
+     * after the system has recreated this controller.
+     *
+     * @param confirm true to show the warning dialog on back, false to leave at once
+     * @return this controller, so that the call can follow the constructor directly
+     */
+    public final ReferralAskController confirmBack(boolean confirm) {
+        getArgs().putBoolean(ARG_CONFIRM_BACK, confirm);
+        return this;
+    }
+
+    private boolean isBackConfirmed() {
+        return getArgs().getBoolean(ARG_CONFIRM_BACK, true);
+    }
+
     //// ////// ------------------- FastBinding START  -----------------> 
 
     @BindView(R.id.btn_referral_no) AppCompatButton btnReferralNo;
@@ -62,9 +85,9 @@
     /**
      * Logs a not-interested analytics event, then pops this controller only when the router's
      * backstack is non-empty. Any exception from the router goes to ErrorLogger, so a router
-     * failure is logged instead of propagating out of the click handler.
+     * failure is logged instead of propagating out of the click or back handler.
      */
-    @OnClick(R.id.btn_referral_no) public void click_no(View source) {
+    private void declineOffer() {
         AnalyticsTracker tracker = AnalyticsTracker.getInstance(activity);
         Bundle bundle = android.support.v4.media.c_2.b(tracker);
         tracker.firebase.logEvent("referral_user_not_interested", bundle);
@@ -80,6 +103,9 @@
         
         
     }
+    @OnClick(R.id.btn_referral_no) public void click_no(View source) {
+        declineOffer();
+    }
     @OnClick(R.id.btn_referral_si) public void click_si(View source) {
        
         // replaceTopController swaps out the top of the backstack instead of pushing, so while
@@ -93,6 +119,13 @@
 
     @Override
     public final boolean handleBack() {
+      // Without confirmation, back counts as declining. declineOffer pops this controller, so
+      // returning true keeps the router from popping another screen for the same key press.
+      if (!isBackConfirmed()) {
+          declineOffer();
+          return true;
+      }
+
       // Builds and shows a cancelable warning dialog with exit and wait choices. It returns true
       // so the router does not pop this controller itself.
       Context context = getActivity();
